The deliverable's audit details can only be read. The creation date, the creator and the last modifier are put on screen as text, and this fragment offers no way to take them elsewhere, so anyone quoting them in a message or report has to retype them, with the risk of a wrong name or date. A long press on any of the three filled fields should offer to copy its value to the clipboard. For the creation date and the creator it should also offer both together as one line. Fields without a value should offer nothing, and what is displayed should stay as it is.

The screen exists to answer who made a deliverable and when, plus who touched it last. Today UpdateViewAccordingly writes the formatted date into created_on, writes the creator into created_by and shows created_by_row, and makes modified_by_row visible for a non-empty modifier. That is where it ends: the values land in text views and nothing in this code reacts to a touch on them. Audit data is precisely the sort of thing people quote to somebody else, so a read-only dead end is a real gap.

The natural gesture for this on Android is a long press, and the natural answer to it is a context menu. I attach the menu to created_by_row and modified_by_row rather than to the small name views, because the rows are the larger targets. For the date there is no row among the holder's fields I work with, only created_on itself, so the date view is the target there.

Making the text views selectable would be the cheapest alternative. It would allow copying, but the user would have to drag selection handles over a short name, and it could never give the creator and the date in a single step. Those two belong together as one fact, and the pairing is what makes the copy worth having here. A copy button per row would need layout and icon work, which is a lot for an occasional action.

Wording is a constraint. I want no new string resources, since the change should stay within this class, and I do not want hard-coded English on a screen that may be translated. The platform already has a localized android.R.string.copy, so that becomes the menu's header. The items then need no labels at all: each item's title is the exact text that will be copied. The user sees what lands on the clipboard before choosing it, which a bare "Copy" item would not show.

Take a deliverable whose creator is "Site Lead" and whose date is displayed as "12 Mar 2024 09:30". Under the present lines both appear on screen and a long press has no handler here. Under the new ones, a long press on the creator row lists "Site Lead" and "Site Lead, 12 Mar 2024 09:30", while a long press on the date lists "12 Mar 2024 09:30" and the same combined line. Picking an item puts that string on the clipboard unchanged.

Now take the same date with an empty creator. The existing condition fails, so created_by_row keeps its layout default as it does now, and I must not hang a menu on it. The date is still a filled field, though, so it needs its own branch: an else that offers the date alone. Without that branch the date would be copyable only when a name happens to accompany it, which would look arbitrary to the user.

The date text is read back from created_on after it has been set, instead of calling getDisplayDateTime a second time. That guarantees the copied date is the displayed one, and it also settles the null question: if the formatter ever hands back null, the text view holds empty text and getText gives me something I can safely turn into a string. I cannot tell from these lines whether the formatter does that, so I prefer not to depend on it.

Blank values need a little care. OfferCopy drops any text that is only whitespace and attaches no listener at all if nothing remains, so an empty date never opens an empty menu. JoinNameAndDate returns an empty string when either half is blank, which OfferCopy then drops as well. If it returned the bare name for a missing date, a long press on the empty date field would offer the creator's name, which makes no sense. With "Site Lead" and an empty date, the row offers just "Site Lead" and the date view offers nothing.

A creator made only of spaces is an odd case, but the present condition tests length() > 0, so such a name does show its row. I leave that test alone because display must not change. The name itself is dropped from the menu, the combined line is empty for the same reason, and the date is still offered from its own view. So the copy side is stricter than the display side, and deliberately so.

The modifier gets only its name. No modification date is filled in beside it in this block, so there is nothing truthful to pair it with, and pairing it with the creation date would be plainly wrong. If a modification date is displayed some day, the same joining helper can serve it. I put a short comment at that call so the asymmetry does not look like an oversight.

For the wiring I considered registerForContextMenu together with onContextItemSelected on the fragment. That callback can be offered to several fragments in one activity, so each has to recognise its own items by id. DeliverableDetailsFragment creates this fragment, probably next to other sections of the deliverable, so that collision is a realistic worry. A listener on each view and a click listener on each menu item keep everything local, with no ids to coordinate. The field's texts are captured when the field is filled, so the menu has no need to work out again which view was pressed.

CopyToClipboard uses bContext and checks isAdded first, because a menu could in principle still be open while the fragment is going away. I expect bContext to be assigned while the view is being created, and the null check covers the case where it is not. Once an item is chosen the menu closes; I show no message of my own, since recent Android versions already confirm a clipboard write and a second notice would only repeat it. On older versions the chosen item naming the exact text has to be enough.

Compatibility is easy to reason about. DeliverableDetailsFragment builds the fragment through the plain no-argument constructor, and that keeps working because all new methods are private and no signature changes. The visible texts are the same too: the creator's string is held in a local before it is set, with the same value as before. The one behavioural difference is that the filled fields now respond to a long press. The class description should mention it, since it currently speaks only of filling and showing.

A test should build the fragment with a deliverable that has a creator and a date, open the menu on created_by_row and check that there are exactly two items in the order name, then name with date. Choosing the second should leave precisely that text as the primary clip. Further cases should cover an empty creator, where the date view offers one item and the creator row has no menu, and an empty date, where created_on has none. A modifier case should assert a single item, so that nobody later attaches the creation date to the wrong person.

@@ -4,13 +4,19 @@
  * onCreateView inflates the layout, binds the widgets in the inner ViewHolder, applies the shared
  * theme, then fills the fields. The creator and modifier rows are made visible only when their
  * names are non-empty; otherwise they keep the layout's default visibility.
+ * A long press on a filled field opens a menu that copies its value to the clipboard. The creation
+ * date and the creator can also be copied together as one line.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.deliverables;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +31,9 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.ProjectsDAO;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.commons.MyDeliverablesDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliverableAdditionalFragment extends Fragment {
     Activity bContext;
 
@@ -115,10 +124,21 @@
             // ProjectsShared instance.
             holder.created_on.setText(ProjectsShared.getInstance().getDisplayDateTime(mDeliverable.getCreatedOnDate(), false));
 
-            // A null or empty creator leaves its row at its layout default.
+            // Read back from the view, so that the copied date is exactly the displayed one.
+            String createdOn = holder.created_on.getText().toString();
+
+            // A null or empty creator leaves its row at its layout default. The date is then
+            // offered for copying on its own.
             if (mDeliverable.getCreatedBy() != null && mDeliverable.getCreatedBy().length() > 0) {
+                String createdBy = mDeliverable.getCreatedBy() + "";
                 holder.created_by_row.setVisibility(View.VISIBLE);
-                holder.created_by.setText(mDeliverable.getCreatedBy() + "");
+                holder.created_by.setText(createdBy);
+
+                String creation = JoinNameAndDate(createdBy, createdOn);
+                OfferCopy(holder.created_by_row, createdBy, creation);
+                OfferCopy(holder.created_on, createdOn, creation);
+            } else {
+                OfferCopy(holder.created_on, createdOn);
             }
 
             // The modifier row follows the same rule: it is shown only for a non-empty name.
@@ -127,8 +147,67 @@
                 holder.modified_by.setText(mDeliverable.getModifiedBy() + "");
                 holder.modified_by_row.setVisibility(View.VISIBLE);
 
-            }
-        }
+                // No modification date is filled in here, so the name is offered alone.
+                OfferCopy(holder.modified_by_row, mDeliverable.getModifiedBy() + "");
+
+            }
+        }
+    }
+
+    /**
+     * Puts a name and its date on one line, as "name, date". The result is empty when either of
+     * them is blank, since there is nothing to combine then.
+     */
+    private String JoinNameAndDate(String name, String date) {
+
+        if (name.trim().length() == 0 || date.trim().length() == 0) return "";
+        return name + ", " + date;
+    }
+
+    /**
+     * Lets a long press on the field open a menu with one item per text. Each item is titled with
+     * the very text it copies. Blank texts are left out.
+     */
+    private void OfferCopy(View field, String... texts) {
+
+        final List<String> choices = new ArrayList<>();
+        for (String text : texts) {
+            if (text.trim().length() > 0)
+                choices.add(text);
+        }
+
+        // A field with nothing to copy gets no menu at all.
+        if (choices.isEmpty()) return;
+
+        field.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                for (String choice : choices)
+                    AddCopyItem(menu, choice);
+            }
+        });
+    }
+
+    private void AddCopyItem(ContextMenu menu, final String text) {
+
+        // The item handles its own click, so no other fragment of the activity is asked about it.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                CopyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void CopyToClipboard(String text) {
+
+        if (bContext == null || !isAdded()) return; // the menu can outlive the fragment
+        ClipboardManager clipboard = (ClipboardManager) bContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     class ViewHolder {
